Every time the sort row of the bulk adjust list is bound, it searches its view tree again for the option whose visibility is being set. It also tells the checkable group to check the current sort option, even when that option is already checked. The list keeps one sort row and binds it repeatedly, so this is wasted work while scrolling and refreshing. Rebinding a row that already shows the right option should do neither, and so should not send the unchanged choice back to the presenter. Taps, real sort changes and option visibility must behave as they do now.

The cost sits in the two methods the presenter calls on a bind. setSortFieldVisible turns the sort field into a view id and then runs checkableGroup.findViewById on that id, which walks the group's children each time. setSortField turns the field into an id and calls checkableGroup.check unconditionally. BulkAdjustPresenter.bindSortRow calls both, and BulkAdjustView keeps a single SortRowViewHolder in a final field, so the same holder and the same option views are probably bound over and over as the list scrolls or refreshes.

The lookup is plainly redundant, because the holder is built around one inflated group whose options do not change. The check call is potentially the dearer one. Its listener calls presenter.setSortField for every id it is handed, so if the group reports a repeated check, each bind makes the presenter process a sort choice it supplied itself a moment earlier. Whether CheckableGroup already ignores a repeated check still has to be confirmed. Either way the holder can avoid asking, and then the answer stops mattering for rebinds.

I resolve the three option views once in the constructor and keep them in final fields. The mapping from sort field then returns the view directly, as getOptionForSortField, so setSortFieldVisible needs no search and setSortField can take the id from the view. Three lookups up front cost slightly more than the single one a first bind makes today, but they are paid once per row. I keep all three and not only the employee option, because setSortFieldVisible accepts any field and a special case for one of them would be awkward.

To skip the redundant check I record the option last checked in checkedOption. It has to follow both routes by which the selection moves: setSortField when the presenter pushes a value, and the listener when the user taps. If only setSortField recorded it, a tap from time to amount followed by the presenter going back to time would look like no change, and the row would stay on amount. With the listener recording too, that sequence still reaches check.

The order of the assignments matters. In the listener I set checkedOption before calling the presenter, because the presenter may well rebind the row from inside its setSortField, and that nested bind should find the row already in step. For the same reason setSortField records the option before it calls check. The handler ignores the checked flag, so if the group also reported the option being cleared ahead of the new one, the last id reported would still be the one recorded, which is also the last one the presenter hears about.

Another way would be to mute the listener while a bind is running. That would stop the echo but leave the repeated check and the lookup in place, and it would also silence the report that a genuine first check may produce, which the presenter might depend on. I prefer to leave the listener forwarding everything it receives and simply not provoke it when nothing has changed.

Take a row bound twice while the sort field is TIME and the employee option is visible. Today each bind searches the group for bulk_adjust_sort_employee and calls check with bulk_adjust_sort_time, making two searches and two check calls. Afterwards neither bind searches. The first finds checkedOption null, records timeOption and calls check with bulk_adjust_sort_time; the second finds timeOption already recorded and returns. If the user then taps amount, the listener records amountOption and passes AMOUNT to the presenter, and the next bind with AMOUNT returns without calling check, where today it calls check with bulk_adjust_sort_amount.

Error behaviour carries over. The mapping runs before the comparison, so a null sort field still throws NullPointerException at the switch, even on a fresh row where checkedOption is also null. The default case is untouched, and an unknown checked id still ends in the listener's AssertionError. The one new assumption is that the layout contains all three options, since setSortField now reads the id from the view; the listener's three branches suggest it does, but the layout is worth a look. The class comment names the old mapping method, so it needs to follow the rename.

A test should bind the same holder twice with TIME and verify that the second bind does not reach presenter.setSortField. It should also tap amount, push TIME from the presenter and confirm that time ends up checked, since that is where a stale record would show. A last case should toggle the employee option's visibility across binds and check that it goes between visible and gone as before.

@@ -2,8 +2,9 @@
  * Holds the sort-options row of the bulk adjust list and keeps its checkable group in step with
  * BulkAdjustPresenter's sort field. Choosing an option maps its view id to a
  * TendersAwaitingTipLoader.SortField and passes it to the presenter. Binding asks the presenter to
- * push its state back through setSortField and setSortFieldVisible. getIdForSortField is the
- * reverse of the listener's mapping, so both must change together when a field is added.
+ * push its state back through setSortField and setSortFieldVisible. getOptionForSortField is the
+ * reverse of the listener's mapping, so both must change together when a field is added. The row is
+ * bound often, so the option views are looked up once and an unchanged option is not checked again.
  */
 package com.squareup.ui.activity;
 
@@ -18,6 +19,11 @@
 public class SortRowViewHolder extends BulkAdjustView.BulkAdjustViewHolder {
   private CheckableGroup checkableGroup;
   private final BulkAdjustPresenter presenter;
+  private final View timeOption;
+  private final View amountOption;
+  private final View employeeOption;
+  // The option last checked, by the presenter or by the user. Null until the first of either.
+  private View checkedOption;
 
   public static SortRowViewHolder inflate(BulkAdjustPresenter presenter, Context context) {
     // The layout is inflated with no parent, so the returned ViewGroup is not attached to any
@@ -30,15 +36,22 @@
   public SortRowViewHolder(ViewGroup view, final BulkAdjustPresenter presenter) {
     super(view);
     checkableGroup = (CheckableGroup) Views.findById(view, R.id.bulk_adjust_sort_options);
+    timeOption = checkableGroup.findViewById(R.id.bulk_adjust_sort_time);
+    amountOption = checkableGroup.findViewById(R.id.bulk_adjust_sort_amount);
+    employeeOption = checkableGroup.findViewById(R.id.bulk_adjust_sort_employee);
     this.presenter = presenter;
     // The handler looks only at checkedId and not at the checked flag, and an id outside the three
     // options throws AssertionError.
     checkableGroup.setOnCheckedChangeListener((checkableGrp, checkedId, checked) -> {
+      // checkedOption is set before the presenter is told, in case the presenter rebinds the row.
       if (checkedId == R.id.bulk_adjust_sort_time) {
+        checkedOption = timeOption;
         presenter.setSortField(TendersAwaitingTipLoader.SortField.TIME);
       } else if (checkedId == R.id.bulk_adjust_sort_amount) {
+        checkedOption = amountOption;
         presenter.setSortField(TendersAwaitingTipLoader.SortField.AMOUNT);
       } else if (checkedId == R.id.bulk_adjust_sort_employee) {
+        checkedOption = employeeOption;
         presenter.setSortField(TendersAwaitingTipLoader.SortField.EMPLOYEE);
       } else {
         throw new AssertionError("Unknown option selected.");
@@ -52,25 +65,31 @@
   }
 
   public void setSortField(TendersAwaitingTipLoader.SortField sortField) {
-    checkableGroup.check(getIdForSortField(sortField));
+    View option = getOptionForSortField(sortField);
+    if (option == checkedOption) {
+      // The row already shows this option, so there is nothing to check or report.
+      return;
+    }
+    // Recorded before the check, which may run the listener and rebind the row.
+    checkedOption = option;
+    checkableGroup.check(option.getId());
   }
 
   public void setSortFieldVisible(TendersAwaitingTipLoader.SortField sortField, boolean visible) {
-    int optionId = getIdForSortField(sortField);
     // Gone removes the option from layout rather than only hiding it.
-    Views.setVisibleOrGone(checkableGroup.findViewById(optionId), visible);
+    Views.setVisibleOrGone(getOptionForSortField(sortField), visible);
   }
 
-  private int getIdForSortField(TendersAwaitingTipLoader.SortField sortField) {
+  private View getOptionForSortField(TendersAwaitingTipLoader.SortField sortField) {
     // A null sortField throws NullPointerException at this switch, and an enum value with no case
     // here throws AssertionError.
     switch (sortField) {
       case TIME:
-        return R.id.bulk_adjust_sort_time;
+        return timeOption;
       case AMOUNT:
-        return R.id.bulk_adjust_sort_amount;
+        return amountOption;
       case EMPLOYEE:
-        return R.id.bulk_adjust_sort_employee;
+        return employeeOption;
       default:
         throw new AssertionError("Unknown sort field: " + sortField);
     }
